The empty-field check for the twelve review boxes is written as twelve nearly identical branches. Each one repeats the same comparison, toast and failure flag, and differs only in which text it tests and which prompt it shows. That makes the method long and easy to get wrong. When a box is added, reordered or reworded, the branch, its prompt and its place in the order all have to be kept in step by hand. The check should read as one rule applied to every field in screen order. What the user sees must not change: the same prompt, the same single toast, the same result.

Today isOk first copies the twelve EditText contents into their matching String fields. It then runs one long if/else-if chain over those copies. Each branch compares a copy with "" using equals. If they match, it shows a short toast with a field-specific prompt and sets ok to false. The chain stops at the first match, and the method returns ok. All twelve branches share the same shape. The only things that change are the String being tested and the prompt text. That accounts for about forty lines of near-copy code. The order of the branches is the only thing that sets which prompt wins when several fields are empty.

The weakness is that the field and its prompt live far apart in repeated code, and nothing ties them together except their position in the chain. Take the comfort field as an example. Its prompt is "请输入舒适性点评", while its neighbours say "点评" after a shorter noun. Details like that are easy to slip when someone copies a branch to add a field. I want the prompts in one ordered table and the check written once.

My plan is a private static final String array of the twelve prompts, placed right after the field declarations, in the same order as the fields on screen. Inside isOk, after the twelve reads, which stay as they are, I build a local array of the twelve copied Strings in that same order. I then loop over it. At the first entry equal to "", I show the prompt at the same index as a Toast.LENGTH_SHORT and return false. If the loop finishes, I return true. The early return replaces the ok flag and the else-if chaining, and it gives the same "stop at the first empty one" behaviour.

I don't want to loop over the EditTexts and read text inside the loop. toFuB reads the String fields, not the views, and the comment on those fields says only isOk fills them. So the twelve assignments have to stay as named assignments. Filling the fields by reflection or through a map would hide them from that reader, so I rule both out. A parallel array of the already-read values keeps every named field filled exactly as before. I also keep the existing comment about whitespace not being trimmed, because the comparison is still a plain "".equals with no trim.

For edge cases, getText().toString() never yields null, so "".equals behaves as it did. A value that is only a space is still non-empty and counts as filled. The prompt table and the values array must both have twelve entries in the same order. A length mismatch would either skip a field or index past the prompts. A short comment on the constant records that it follows the screen order of the fields.

Here is one example. Every field is filled except the space field (kjStr == "") and the power field (dlStr == ""). Today the chain passes the first four branches and hits the kj branch. It toasts "请输入空间点评" and returns false, and the dl branch is never reached. Under the new loop, index 4 is the first empty entry. EMPTY_FIELD_PROMPTS[4] is "请输入空间点评", so the same single toast appears and the result is false.

In a second example, all twelve fields are filled. Today no branch matches, ok stays true, and toFuB goes on to build the request. Under the new loop, no entry equals "", so the method returns true and toFuB behaves the same way.

Nothing outside isOk changes. toFuB still reads the twelve String fields, the onClick wiring is untouched, and callers still open the screen from HairWordOfMouthTwoActivity exactly as before. A test should cover three cases. With one empty field, the toast shows that field's prompt and isOk returns false. With two empty fields, only the earlier field's prompt appears. With all fields filled, isOk returns true and the String fields hold the entered text.

@@ -72,6 +72,14 @@
     String activity_hair_word_of_mouth_three_nsStr;
     EditText activity_hair_word_of_mouth_three_xjb;
     String activity_hair_word_of_mouth_three_xjbStr;
+    /**
+     * Prompts isOk shows for an empty field, in the same screen order as the twelve fields above.
+     */
+    private static final String[] EMPTY_FIELD_PROMPTS={
+            "请输入车型点评","请输入最满意点评","请输入最不满意点评","请输入选择理由",
+            "请输入空间点评","请输入动力点评","请输入操控点评","请输入油耗点评",
+            "请输入舒适性点评","请输入外观点评","请输入内饰点评","请输入性价比点评"
+    };
 
 
     Button activity_hair_word_of_mouth_three_but;
@@ -146,45 +154,22 @@
         activity_hair_word_of_mouth_three_xjbStr=activity_hair_word_of_mouth_three_xjb.getText().toString();
 
         // Whitespace is not trimmed, so a field holding only a space counts as filled.
-        boolean ok=true;
-        if ("".equals(activity_hair_word_of_mouth_three_cxStr)){
-            Toast.makeText(this,"请输入车型点评",Toast.LENGTH_SHORT).show();
-            ok=false;
-        }else if ("".equals(activity_hair_word_of_mouth_three_zmyStr)){
-            Toast.makeText(this,"请输入最满意点评",Toast.LENGTH_SHORT).show();
-            ok=false;
-        }else if ("".equals(activity_hair_word_of_mouth_three_zbmyStr)){
-            Toast.makeText(this,"请输入最不满意点评",Toast.LENGTH_SHORT).show();
-            ok=false;
-        }else if ("".equals(activity_hair_word_of_mouth_three_lyStr)){
-            Toast.makeText(this,"请输入选择理由",Toast.LENGTH_SHORT).show();
-            ok=false;
-        }else if ("".equals(activity_hair_word_of_mouth_three_kjStr)){
-            Toast.makeText(this,"请输入空间点评",Toast.LENGTH_SHORT).show();
-            ok=false;
-        }else if ("".equals(activity_hair_word_of_mouth_three_dlStr)){
-            Toast.makeText(this,"请输入动力点评",Toast.LENGTH_SHORT).show();
-            ok=false;
-        }else if ("".equals(activity_hair_word_of_mouth_three_ckStr)){
-            Toast.makeText(this,"请输入操控点评",Toast.LENGTH_SHORT).show();
-            ok=false;
-        }else if ("".equals(activity_hair_word_of_mouth_three_yhStr)){
-            Toast.makeText(this,"请输入油耗点评",Toast.LENGTH_SHORT).show();
-            ok=false;
-        }else if ("".equals(activity_hair_word_of_mouth_three_ssdStr)){
-            Toast.makeText(this,"请输入舒适性点评",Toast.LENGTH_SHORT).show();
-            ok=false;
-        }else if ("".equals(activity_hair_word_of_mouth_three_wgStr)){
-            Toast.makeText(this,"请输入外观点评",Toast.LENGTH_SHORT).show();
-            ok=false;
-        }else if ("".equals(activity_hair_word_of_mouth_three_nsStr)){
-            Toast.makeText(this,"请输入内饰点评",Toast.LENGTH_SHORT).show();
-            ok=false;
-        }else if ("".equals(activity_hair_word_of_mouth_three_xjbStr)){
-            Toast.makeText(this,"请输入性价比点评",Toast.LENGTH_SHORT).show();
-            ok=false;
-        }
-        return ok;
+        // The values are listed in the same order as EMPTY_FIELD_PROMPTS.
+        String[] values={
+                activity_hair_word_of_mouth_three_cxStr,activity_hair_word_of_mouth_three_zmyStr,
+                activity_hair_word_of_mouth_three_zbmyStr,activity_hair_word_of_mouth_three_lyStr,
+                activity_hair_word_of_mouth_three_kjStr,activity_hair_word_of_mouth_three_dlStr,
+                activity_hair_word_of_mouth_three_ckStr,activity_hair_word_of_mouth_three_yhStr,
+                activity_hair_word_of_mouth_three_ssdStr,activity_hair_word_of_mouth_three_wgStr,
+                activity_hair_word_of_mouth_three_nsStr,activity_hair_word_of_mouth_three_xjbStr
+        };
+        for (int i=0;i<values.length;i++){
+            if ("".equals(values[i])){
+                Toast.makeText(this,EMPTY_FIELD_PROMPTS[i],Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
 
